In vertical mode with several columns, the spacing passed to the grid decoration has no effect: the side insets are fixed at 6dp and 12dp, and the top inset is always 6dp. With four or more columns, some middle columns get no side inset at all, so the gaps differ across a row. Callers should be able to ask for even spacing, where the configured value applies at the left and right edges, between all neighbouring columns and above every item, for any span count. Cells should stay equally wide. Existing callers and horizontal mode must keep today's results.

The decoration takes a spacing value, but in vertical mode only the single-column case reads it, for left and right. As soon as there is more than one column, the side insets come from fixed dp values, and the comment in that branch says outright that the spacing field is unused there. The top inset is a constant 6dp for vertical mode whatever the span count. Someone who builds a two-column grid and passes a spacing gets a layout that ignores it, with no hint at the call.

The second weakness is in the middle columns. The branch gives insets to the first column, the last column and the one at index 1, and the comment admits that other columns get no side inset. With three columns this does not show, since index 1 is the only middle column. With four, position 0 gets 12dp left and 6dp right, position 1 gets 6dp on both sides, position 2 gets nothing, and position 3 gets 6dp and 12dp. The first gap is then 12dp, and the next two are 6dp each.

I do not want to repair this by changing the fixed insets themselves. Screens that use two or three columns were probably laid out against those numbers, and whatever spacing they pass today is silently ignored in that case; honouring it suddenly would shift them. So the new behaviour has to be opted into. A boolean that is false by default does that, and it can be a public mutable field because the existing spacing setting already is one.

For construction, a variant taking span count, spacing and the flag is enough. Horizontal mode already works from the configured spacing by rules of its own, and the new option has no meaning there, so a constructor that also accepted an orientation would offer a combination that does nothing. The new signature ends in a boolean, so it cannot be confused with the one that takes three ints, and existing calls resolve exactly as they do now. Setting the field on a horizontal instance is harmless, because only the vertical branch reads it.

The obvious way to compute even gaps is to put the full spacing on the outer edges and half of it on each inner side. I reject that because the inset is taken out of the item's own share of the width: an outer column would lose one and a half spacings and a middle column only one, so the cells would come out with different widths. Instead, each gap is divided unevenly between its two neighbours. The item to the left of a boundary takes a part that grows by spacing divided by span count per column, and the item to the right takes the remainder. Every column then gives up the same total.

Take four columns and a spacing of 20 pixels. The parts at the five boundaries are 0, 5, 10, 15 and 20, so the columns get left and right insets of 20 and 5, 15 and 10, 10 and 15, and 5 and 20. Each inner gap adds up to 20, both edges are 20, and every column loses 25 in all. The same grid today ignores the 20 entirely and produces the 12dp, 6dp, 6dp sequence described above.

Integer division needs care. With three columns and a spacing of 10, the boundary parts are 0, 3, 6 and 10, which gives 10 and 3, 7 and 6, 4 and 10. The inner gaps are 3 plus 7 and 6 plus 4, both exactly 10, because both sides of a boundary derive from the same rounded number. The totals are 13, 13 and 14, so a cell can be one pixel narrower than its neighbour, which is acceptable. Keeping that division in one small helper is what guarantees the two sides cannot drift apart.

The single-column case already has spacing on both sides, and the general formula would give the same answer, so I leave that branch alone. What does change for it under the option is the top inset, which becomes the configured spacing instead of 6dp. That is deliberate: the option is about one value ruling the whole vertical grid, and a single-column exception would be surprising.

I leave the space below the last row out. It would depend on the item count, and when items are appended the previous last row would probably keep its old bottom inset until the decorations are invalidated. Bottom padding on the list covers that need without the stale state. The class comment therefore has to name precisely where the spacing applies, so that nobody expects a bottom inset.

A test should pin the four-column case at 20 pixels and the three-column case at 10, checking that neighbouring right and left insets add up to the spacing and that both edges equal it. It should check that top equals the spacing for one column and for several with the option on. With the option off, it should hold the present 12dp and 6dp values, including the empty side insets at position 2 of four columns, so that the default provably stays put.

@@ -4,6 +4,10 @@
  * columns, fixed dp insets give outer columns 12dp on the outer edge and 6dp between columns, plus
  * 6dp on top of every item. Horizontal mode uses the configured spacing at the top and bottom rows
  * and at the first and last columns.
+ *
+ * With evenSpacing set, vertical mode drops the fixed dp insets: the configured spacing is used at
+ * the left and right edges, between any two neighbouring columns and on top of every item, for any
+ * span count. Nothing is added below the last row. Horizontal mode ignores the flag.
  */
 package app.util3;
 
@@ -22,9 +26,26 @@
     public int orientation = VERTICAL;
     public int spanCount = 1;
     public int spacing;
+    /**
+     * When true, vertical mode takes every inset from spacing instead of the fixed dp values, so
+     * that all gaps have the same size. Off by default; has no effect in horizontal mode.
+     */
+    public boolean evenSpacing = false;
 
     public GridSpacingItemDecoration(int spanCount, int spacing) {
         this(VERTICAL, spanCount, spacing);
+    }
+
+    /**
+     * Creates a vertical decoration.
+     *
+     * @param spanCount   number of columns
+     * @param spacing     spacing in pixels
+     * @param evenSpacing true to use spacing for all gaps, false to keep the fixed dp insets
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean evenSpacing) {
+        this(VERTICAL, spanCount, spacing);
+        this.evenSpacing = evenSpacing;
     }
 
     public GridSpacingItemDecoration(int orientation, int spanCount, int spacing) {
@@ -49,6 +70,12 @@
             if (spanCount == 1) {
                 left = spacing;
                 right = spacing;
+            } else if (evenSpacing) {
+                // With spanCount 4 and spacing 20, the columns get 20/5, 15/10, 10/15 and 5/20:
+                // every gap is 20 and every item gives up 25 in total.
+                int column = itemPosition % spanCount;
+                left = spacing - gapShareLeftOf(column);
+                right = gapShareLeftOf(column + 1);
             } else {
                 // With spanCount 3, position 0 gets 12/6dp, position 1 gets 6/6dp and position 2
                 // gets 6/12dp; when spanCount is 2, position 1 takes the last-column branch.
@@ -65,7 +92,8 @@
                     right = ZhanqiApplication.dip2px(6);
                 }
             }
-            top = ZhanqiApplication.dip2px(6);
+            // Applies to a single column as well.
+            top = evenSpacing ? spacing : ZhanqiApplication.dip2px(6);
         } else {
             if (spanCount == 1) {
                 top = spacing;
@@ -88,4 +116,17 @@
         return new int[]{left, top, right, bottom};
     }
 
+    /**
+     * Returns how much of the spacing at a column boundary belongs to the item left of it; the
+     * item right of the boundary takes the rest. Boundary 0 is the left edge of the grid and
+     * boundary spanCount the right edge.
+     *
+     * The share grows by spacing / spanCount per column, so all items give up the same width, to
+     * within a pixel. Both sides of a boundary use this one rounded value, so a gap is exactly the
+     * configured spacing even when the division leaves a remainder.
+     */
+    private int gapShareLeftOf(int boundary) {
+        return boundary * spacing / spanCount;
+    }
+
 }
